When someone edits or deletes a row through the number list's dialog, the caller's list is changed in place, but the screen that owns the list is never told. It cannot save the new values or refresh anything derived from them at the moment they change.

Let a screen optionally hear about each confirmed edit and each removal, including which row it was and the entry concerned, once the list already holds the result. The two cases must be distinguishable. Screens that do not ask for this must keep working exactly as they do today.

The adapter keeps the caller's own list, so what happens in the dialog lands directly in the caller's data. The add callback writes the new name and number into the entry at the bound position and calls notifyDataSetChanged. The cancel callback removes the entry at that position and makes the same call. Both stop there. The data the host owns has changed, yet the only party informed is the RecyclerView.

That leaves the host guessing. ZcNumListView creates the adapter with its activity, context, numList and canEdit, and nothing in that call gives it a way to learn about later changes. If a screen wants to save the list or update a count when a row goes away, it probably has to reread the whole list at some later moment, such as when the user leaves. It could not then tell which row was touched without keeping its own copy to compare.

RecyclerView already offers a data observer, and a host could register one today. It is a poor fit here, because both callbacks announce themselves through notifyDataSetChanged. The observer would receive a bare "something changed" with no row and no entry, an edit would look the same as a removal, and any refresh the host triggers itself would arrive through the same channel. Switching to finer notifications is not attractive either: the click handlers capture their position at bind time, and the comments beside both calls explain that the full refresh is what makes every row capture its position again.

So I want a small listener on the adapter with two methods, onNumEdited and onNumRemoved, each taking the position and the PickData. Two methods suit this better than one with a flag, since a host will usually do different things for each. I set it through setOnNumChangeListener instead of another constructor parameter: the existing construction in ZcNumListView then compiles unchanged, and a host that has no interest does nothing. The field starts out null, and each callback checks for that before reporting.

Timing matters more than the shape. The report goes out after the list has been modified and after notifyDataSetChanged, so a host that reads its list inside the callback finds the finished state. For a removal the entry is no longer in the list by then, so I keep what pickData.remove(position) returns and hand that over. Because position is an int, this is the index form of remove, which returns the removed element. For an edit I fetch the entry once, set both fields on it and pass the same object along.

Take a list holding ("A1", "3"), ("B2", "5") and ("C3", "7"). Confirming "B2" and "6" on the second row today changes that entry's number to "6", redraws, and tells the host nothing. With the listener set, the same action also calls onNumEdited with position 1 and the entry whose number is now "6". Cancelling on the second row of the original list today leaves A1 and C3 in silence. With the listener, onNumRemoved receives position 1 and the B2 entry, while the list already has two elements.

Some details belong in the comments so hosts do not trip over them. The position is zero-based, and for a removal it is the index the entry had before it left, so using it to look into the list afterwards finds the following row or runs past the end. Confirming without altering either text still counts as an edit, because the callback writes both values regardless; a host that cares about real differences has to compare for itself. Setting null stops the reports.

A test should pin down that an edit reports once, with the right position and the updated entry, and that a removal reports the removed entry with its former position when the list has already shrunk. Removing the last row is worth its own case, since the reported position then equals the new size. It should also run both callbacks with no listener set and check that the list ends up as it does now. The dialog probably needs a stand-in for that, as the callbacks are only reachable through it.

@@ -2,7 +2,8 @@
  * Lists name and number pairs, one per row, and when editing is allowed opens a dialog for the
  * tapped row. The dialog's add callback writes the new name and number into that PickData and
  * redraws the list. Its cancel callback removes that entry from the list. The constructor stores
- * the caller's list itself, so these edits and removals change the caller's list too.
+ * the caller's list itself, so these edits and removals change the caller's list too. A listener
+ * can be set to hear about each of them once the list has been changed.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -32,11 +33,40 @@
     private ZcNumDialog zcNumPop;
     private Activity activity;
     private Boolean canEdit;
+    /**
+     * Told about edits and removals made through the dialog; null when nobody listens.
+     */
+    private OnNumChangeListener onNumChangeListener;
+
     public ZcNumListAdapter(Activity activity,Context context, List<PickData> pickData, Boolean canEdit) {
         this.context = context;
         this.pickData = pickData;
         this.activity = activity;
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Receives the changes the user makes through the dialog. Both methods are called after the
+     * list has been changed and the redraw requested. Positions are zero-based.
+     */
+    public interface OnNumChangeListener {
+        /**
+         * The entry at position was confirmed in the dialog, even if its texts are the same as
+         * before. data is the entry in the list and already holds the new name and number.
+         */
+        void onNumEdited(int position, PickData data);
+
+        /**
+         * data was removed from the list. position is the index it had before the removal.
+         */
+        void onNumRemoved(int position, PickData data);
+    }
+
+    /**
+     * Sets the listener for edits and removals; null stops the reports.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
+        this.onNumChangeListener = onNumChangeListener;
     }
 
     @Override
@@ -67,11 +97,15 @@
                             // Hides the keyboard before changing the data, so the dialog's input
                             // does not leave it open.
                             KeyboardUtils.hideSoftInput(activity);
-                            pickData.get(position).setName(name);
-                            pickData.get(position).setNum(num);
+                            PickData edited = pickData.get(position);
+                            edited.setName(name);
+                            edited.setNum(num);
                             // A full refresh rebinds every row, so each click handler captures its
                             // row's current position again.
                             notifyDataSetChanged();
+                            if (onNumChangeListener != null){
+                                onNumChangeListener.onNumEdited(position, edited);
+                            }
                         }
                         @Override
                         public void cancel() {
@@ -79,8 +113,11 @@
                             // Removes by the position captured at bind time. The full refresh that
                             // follows rebinds the remaining rows, so rows below the removed one
                             // capture positions one lower.
-                            pickData.remove(position);
+                            PickData removed = pickData.remove(position);
                             notifyDataSetChanged();
+                            if (onNumChangeListener != null){
+                                onNumChangeListener.onNumRemoved(position, removed);
+                            }
                         }
                     });
                 }
